A refresh of the streaming statistics changes the entries one at a time, so anyone reading or writing out the XML meanwhile can get figures from two different refreshes. If a refresh breaks off partway, the mixture stays. When the channel state is neither 0 nor 1, the row status and both tool names silently keep whatever an earlier refresh left there.

Each refresh should replace all entries in one step or, if it breaks off with an exception, none, and each XML document should describe a single refresh. Status and tools should be blank for other channel states. Element names, order, formats and the failed-stats behaviour stay the same.

The object is meant to show one reading of a stream, but update does not treat the reading as a unit. It fetches the stats into a local array in one call and then spends the rest of the method pushing results into the live list, one setValue per position. Between the first of those calls and the last, the list is part new and part old. Nothing marks that condition, so a reader cannot tell a finished refresh from one in progress.

The clearest symptom needs no second thread. The channel state branch handles 0 and 1 only. For any other number neither arm runs, and ROW_STATUS, SENDER_TOOL and RCVR_TOOLS keep their old text while every counter around them is overwritten. The comment in that branch even says so. Whether the media manager reports other states in practice still has to be checked, but the code plainly allows for them by testing for 1 explicitly instead of using a plain else.

Take an object whose first refresh reads state 1 with a TX_COUNT of 100, and whose second reads state 2 with a TX_COUNT of 250. Under the present lines the second refresh leaves SENDER_PKTS at "250" and SENDER_REPORTS at "2", yet ROW_STATUS still holds phrase 415 and the tools still hold the codec names from the first reading. Under the new lines the packets and reports are the same "250" and "2", and the three state-dependent entries are null, which toXml writes as empty strings.

Null is the right blank because the class already uses it for "no figure available". A failed stats call sets every entry to null, and a new object whose very first reading has state 2 already shows null in those three places. So today the same reading gives different output depending on what came before it, and the change makes it depend on the reading alone. I do not want to invent a phrase for an unknown state, since I have no number for one.

There is a second way to end up with a mixture. The host name lookup calls toString on whatever the property service returns, so a null there throws out of update. By then the status, the tools and the domain have already been replaced, while addresses and counters are still from before. I leave the exception itself alone, because swallowing it would be a different decision, but it should not leave a half-written list behind.

The remedy for all of this is to build first and replace afterwards. A private method takes the stats array, fills a fresh String array of TAG_TABLE.length and returns it, and only then does update hand the whole array over. The whole-array form of setValue is already what the failure branch uses, so I rely on no new behaviour of the superclass. A fresh array also settles the leftover status with no special else branch: what the reading does not fill stays null.

The smaller alternative is an else arm that sets the three entries to null. That cures the stale status but keeps the piecemeal writes, so a refresh that breaks off would still leave a mixture. Copying the old list and overwriting it would have the reverse fault: one step, but with old text still carried over. Building from empty covers both.

Replacing the list in one step is only half of it, because toXml reads the entries one by one as it writes them. If update runs while a document is going out, the early elements come from one refresh and the later ones from the next, however neatly the swap is done. So toXml has to copy the values before it writes anything, and the anonymous writer then reads from that copy instead of calling back into its owner.

The copy itself is a loop over getValue, so it could still straddle a swap. A private lock held during the swap and during the copy closes that gap. I keep it away from the stats call, the formatting and the writing, so a slow output never holds up a refresh. Code that reads single entries through getValue does not take the lock, and a sequence of such reads can still span two refreshes; the guarantee I am after is for the document and for the swap.

One consequence deserves attention. If the superclass tells listeners about changes, they probably hear of one whole-list change per refresh now instead of a series of single ones, and they hear of it while the lock is held. The failure branch already replaces the whole list, so a listener should be able to cope with that form, but it has to be checked that none of them waits on another thread that is itself writing the XML.

The report count needs care. At present it goes up at SENDER_REPORTS, after the host name has been read, and the receiver side shows the same number. I raise it once after the host name lookup and let both sides read it, so a failed stats call or a failed lookup still does not count. The first successful refresh gives "1" in both fields and the second gives "2". The diagnostics servlet creates these objects for media ids 0, 1 and 2 and in places calls update straight after construction, so there both fields read "2" after two successful refreshes, just as they do today.

Since every assignment has to be rewritten anyway, I group sender and receiver entries into a method each, and give the two repeated formats one home apiece. The times are whole seconds turned into milliseconds; multiplying by 1000L keeps the arithmetic in long, so 1,000,000,000 seconds still becomes 1,000,000,000,000 and not an overflowed int. The addresses remain the ipToString text, a slash and the port. Both report times still come from the single REPORT_TIME slot.

The index constants, the tag names and their order stay untouched, because the document layout depends on them. Some comments do have to move with the code: the class description should mention the single step and the copy, the note on channel states should say that the three entries are left null, and the one on the anonymous writer should say that its values come from the copy.

A test should drive one object through state 1 and then state 2 and expect fresh counters with a blank status and blank tools, and then through state 0 and expect phrase 258 and "None". It should make the host name lookup throw on a second refresh and expect all 23 entries and the report count to be those of the first. For the document, a writer that triggers update partway through the output should still receive values from the earlier refresh only. A refused stats call should leave every entry null, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds 23 streaming-statistics strings for one media id, refreshes them from the media manager
  * model and writes them out as XML. The constructor sizes the list from TAG_TABLE and then calls
- * update. update fills a 47-int array through getStreamingStats and turns chosen Pegs slots into
- * text at the positions named by the int constants. toXml pairs each position with the TAG_TABLE
- * name at the same index, so the constants, the TAG_TABLE order and the list size must stay in
- * step.
+ * update. update fills a 47-int array through getStreamingStats, turns chosen Pegs slots into text
+ * at the positions named by the int constants and puts the finished list in place in one step.
+ * toXml copies the list once and pairs each position with the TAG_TABLE name at the same index, so
+ * the constants, the TAG_TABLE order and the list size must stay in step.
  */
 package cip.mmgr;
 
@@ -31,6 +31,11 @@
    * show this count, so the two fields always hold the same number.
    */
   private int reportCount = 0;
+  /**
+   * Held while a finished list is put in place and while toXml copies the list, so that a document
+   * never mixes two refreshes. It is not held during the stats call or while XML is written.
+   */
+  private final Object refreshLock = new Object();
 
   private static XmlVersionString version = new XmlVersionString();
 
@@ -100,6 +105,10 @@
      update();
    }
 
+   /**
+    * Reads the stats once and replaces the whole list with the result. If an exception leaves this
+    * method, the list still holds the earlier refresh.
+    */
    public void update()
    {
      // The length 47 equals Pegs.MAX_PEG_ID, so every Pegs index up to BYES = 46 fits.
@@ -113,76 +122,127 @@
        e.printStackTrace();
        // On failure every entry becomes null, and toXml writes nulls as empty strings; reportCount
        // is not advanced because of the early return.
-       setValue(new String[TAG_TABLE.length]);
+       publishRefresh(new String[TAG_TABLE.length]);
        return;
      }
+
+     publishRefresh(buildRefresh(stats));
+   }
+
+   /**
+    * Turns one reading of the stats into a complete list without touching the list held by this
+    * object. Nothing is carried over from an earlier refresh: an entry that this reading does not
+    * fill stays null.
+    */
+   private String[] buildRefresh(int[] stats)
+   {
+     String[] values = new String[TAG_TABLE.length];
 
      // Convert RowStatus to a phrase.
      if(stats[Pegs.CHANNEL_STATE] == 0)
      {
         // State 0 shows "None" for both tools and state 1 shows the codec names; any other state
-        // leaves ROW_STATUS and both tool fields at their earlier values.
-        setValue(ROW_STATUS,Phrases.getPhrase(258));
-        setValue(SENDER_TOOL, "None");
-        setValue(RCVR_TOOLS, "None");
+        // leaves ROW_STATUS and both tool fields null, which toXml writes as empty strings.
+        values[ROW_STATUS] = Phrases.getPhrase(258);
+        values[SENDER_TOOL] = "None";
+        values[RCVR_TOOLS] = "None";
      }
      else if(stats[Pegs.CHANNEL_STATE] == 1)
      {
-        setValue(ROW_STATUS,Phrases.getPhrase(415));
-        setValue(SENDER_TOOL, CallStats.getCodec(stats[Pegs.TX_CODEC]));
-        setValue(RCVR_TOOLS, CallStats.getCodec(stats[Pegs.RX_CODEC]));
-     }
-     setValue(DOMAIN, "snmpUDPDomain");
+        values[ROW_STATUS] = Phrases.getPhrase(415);
+        values[SENDER_TOOL] = CallStats.getCodec(stats[Pegs.TX_CODEC]);
+        values[RCVR_TOOLS] = CallStats.getCodec(stats[Pegs.RX_CODEC]);
+     }
+     values[DOMAIN] = "snmpUDPDomain";
      // The host name is read again on each update, so a change to the setting shows up on the next
      // refresh.
      String hostName = (SystemManager.getPropertyServices().getProperty("device.settings.network.hostname")).toString();
-     setValue(NAME, hostName);
-     // Addresses are formatted as the ipToString text, then "/", then the port number.
-     setValue(REMOTE_ADDR, IpAddresses.ipToString(stats[Pegs.REMOTE_IP])  + "/" +
-                           stats[Pegs.REMOTE_PORT]);
-     setValue(SENDER_JOINS, String.valueOf(stats[Pegs.TX_JOINS]));
-     setValue(RCVR_JOINS, String.valueOf(stats[Pegs.RX_JOINS]));
-     setValue(BYES, String.valueOf(stats[Pegs.BYES]));
-     // The stats hold whole seconds. Each is widened to long before the multiply by 1000, so
-     // 1,000,000,000 s becomes 1,000,000,000,000 ms without overflowing an int.
-     setValue(START_TIME, TimeFormatter.formatTimestamp(
-       new Integer(stats[Pegs.START_TIME]).longValue()*1000));
-     setValue(LOCAL_ADDR, IpAddresses.ipToString(stats[Pegs.LOCAL_IP]) + "/" +
-       stats[Pegs.LOCAL_PORT]);
-     // Both report-time fields come from the same REPORT_TIME slot.
-     setValue(RCVR_REPORT_TIME, TimeFormatter.formatTimestamp(
-       new Integer(stats[Pegs.REPORT_TIME]).longValue()*1000));
-     setValue(SENDER_REPORT_TIME, TimeFormatter.formatTimestamp(
-       new Integer(stats[Pegs.REPORT_TIME]).longValue()*1000));
-     setValue(SENDER_PKTS, String.valueOf(stats[Pegs.TX_COUNT]));
-     setValue(SENDER_OCTETS, String.valueOf(stats[Pegs.TX_OCTETS]));
-     setValue(SENDER_REPORTS, String.valueOf(++reportCount));
-     setValue(SENDER_START_TIME, TimeFormatter.formatTimestamp(
-       new Integer(stats[Pegs.TX_START_TIME]).longValue()*1000));
-     setValue(RCVR_LOST_PKTS, String.valueOf(stats[Pegs.RX_LOST]));
-     setValue(RCVR_JITTER, String.valueOf(stats[Pegs.MAX_JITTER]));
-     setValue(RCVR_REPORTS, String.valueOf(reportCount));
-     setValue(RCVR_PKTS, String.valueOf(stats[Pegs.RX_COUNT]));
-     setValue(RCVR_OCTETS, String.valueOf(stats[Pegs.RX_OCTETS]));
-     setValue(RCVR_START_TIME, TimeFormatter.formatTimestamp(
-       new Integer(stats[Pegs.RX_START_TIME]).longValue()*1000));
+     values[NAME] = hostName;
+     values[REMOTE_ADDR] = formatEndpoint(stats[Pegs.REMOTE_IP], stats[Pegs.REMOTE_PORT]);
+     values[LOCAL_ADDR] = formatEndpoint(stats[Pegs.LOCAL_IP], stats[Pegs.LOCAL_PORT]);
+     values[BYES] = String.valueOf(stats[Pegs.BYES]);
+     values[START_TIME] = formatSeconds(stats[Pegs.START_TIME]);
+
+     // Raised once, before both sides read it, and only after the host name lookup has succeeded.
+     reportCount++;
+     fillSenderValues(values, stats);
+     fillReceiverValues(values, stats);
+     return values;
+   }
+
+   // Both report-time fields, here and in fillReceiverValues, come from the same REPORT_TIME slot.
+   private void fillSenderValues(String[] values, int[] stats)
+   {
+     values[SENDER_JOINS] = String.valueOf(stats[Pegs.TX_JOINS]);
+     values[SENDER_PKTS] = String.valueOf(stats[Pegs.TX_COUNT]);
+     values[SENDER_OCTETS] = String.valueOf(stats[Pegs.TX_OCTETS]);
+     values[SENDER_REPORTS] = String.valueOf(reportCount);
+     values[SENDER_REPORT_TIME] = formatSeconds(stats[Pegs.REPORT_TIME]);
+     values[SENDER_START_TIME] = formatSeconds(stats[Pegs.TX_START_TIME]);
+   }
+
+   private void fillReceiverValues(String[] values, int[] stats)
+   {
+     values[RCVR_JOINS] = String.valueOf(stats[Pegs.RX_JOINS]);
+     values[RCVR_LOST_PKTS] = String.valueOf(stats[Pegs.RX_LOST]);
+     values[RCVR_JITTER] = String.valueOf(stats[Pegs.MAX_JITTER]);
+     values[RCVR_REPORTS] = String.valueOf(reportCount);
+     values[RCVR_REPORT_TIME] = formatSeconds(stats[Pegs.REPORT_TIME]);
+     values[RCVR_PKTS] = String.valueOf(stats[Pegs.RX_COUNT]);
+     values[RCVR_OCTETS] = String.valueOf(stats[Pegs.RX_OCTETS]);
+     values[RCVR_START_TIME] = formatSeconds(stats[Pegs.RX_START_TIME]);
+   }
+
+   // Addresses are formatted as the ipToString text, then "/", then the port number.
+   private static String formatEndpoint(int ip, int port)
+   {
+     return IpAddresses.ipToString(ip) + "/" + port;
+   }
+
+   // The stats hold whole seconds. The multiply by 1000L is done in long, so 1,000,000,000 s
+   // becomes 1,000,000,000,000 ms without overflowing an int.
+   private static String formatSeconds(int seconds)
+   {
+     return TimeFormatter.formatTimestamp(seconds * 1000L);
+   }
+
+   private void publishRefresh(String[] values)
+   {
+     synchronized(refreshLock)
+     {
+       setValue(values);
+     }
    }
 
    public void dispose()
    {
    }
 
+   private String[] copyRefresh()
+   {
+     String[] copy = new String[TAG_TABLE.length];
+     synchronized(refreshLock)
+     {
+       for(int i = 0; i < copy.length; i++)
+       {
+         copy[i] = getValue(i);
+       }
+     }
+     return copy;
+   }
+
    public void toXml(FileSystemWriter w)
    {
-     // The anonymous writer takes element names from TAG_TABLE, values from this object by index,
-     // and MY_TAG as the wrapping name.
+     // Copied before anything is written, so every element comes from one refresh even if update
+     // runs while the document goes out.
+     final String[] refreshValues = copyRefresh();
+
+     // The anonymous writer takes element names from TAG_TABLE, values from the copy by index, and
+     // MY_TAG as the wrapping name.
      XmlElement xml = new XmlArrayWriter()
      {
        private final static String MY_TAG = "StreamingStatistics";
 
-       private final NativeStreamingStatProperty owner =
-         NativeStreamingStatProperty.this;
-
        protected String[] getElementNames()
        {
          return TAG_TABLE;
@@ -190,7 +250,7 @@
 
        protected void writeItem(FileSystemWriter w, int index)
        {
-         String value = owner.getValue(index);
+         String value = refreshValues[index];
          // Entries that are null, such as after a failed update, are written as empty strings.
          if(value==null)
          {
